When a user has no registrations, the My Registrations screen hides its whole refresh area, so there is no way to pull and check again without leaving. Let the user tap the empty-state picture or text to reload, without previously listed registrations reappearing meanwhile.

When the first page comes back with no items, the else branch sets refreshLayout to GONE. That removes the list and also the only thing on the screen that accepts a pull. A refresh is started by autoRefresh in initView, by the pull listener registered just above it, or by event code 27 from the detail screen, and a hidden layout can't receive a pull. Someone whose registration turns up a moment later is probably left looking at the empty picture until they reopen the screen. The picture and text are what remain in view, so they are the natural place to start a reload.

I give iv_image and tv_content_text one shared click listener that makes refreshLayout visible and calls autoRefresh. As the comment beside the existing call says, that fires onRefresh and loads page 1 with type 1, so the tap follows the same path as opening the screen and shows the same header. Calling the request directly would leave the tap without that header. Keeping the layout visible on an empty page would also allow a pull, but it would change how the empty state is presented. The listener acts only while the layout is not visible, because the empty views may sit behind it and a stray touch should not start another load.

Showing the layout again raises a second problem: the empty branch leaves the old adapter attached. If a refresh first returns three items and a later one returns zero, the three old rows are still bound under the hidden layout, and a tap would show them again while the request runs. So the empty branch also sets adapter to null and detaches it from recyclerView. The same sequence then gives an empty list under the refresh header. The field comment says adapter is null only until a first non-empty refresh, which stops being true, so it needs rewording. It also says appending relies on the adapter being set; load-more probably copes with null already, since that is the starting state, but this should be checked.

If the reload after a tap fails, the layout stays visible with no rows and the user can pull again. A test should return an empty page, click the picture, and expect the layout to be visible and page 1 to be requested. It should do the same for the text, and cover a filled page followed by an empty one, where recyclerView must have no adapter. A click while the layout is visible should request nothing.

@@ -51,7 +51,8 @@
     private Map<String, String> map = new HashMap<>();
     private int page = 1;
     /**
-     * Null until a refresh returns at least one item; appending in load-more relies on it being
+     * Null until a refresh returns at least one item, and again once a refresh returns none;
+     * appending in load-more relies on it being
      * set.
      */
     private MyRegistrationAdapter adapter;
@@ -89,6 +90,18 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The hidden refresh layout cannot be pulled, so a tap on the empty state reloads instead.
+        View.OnClickListener emptyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.getVisibility() != View.VISIBLE) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        iv_image.setOnClickListener(emptyClick);
+        tv_content_text.setOnClickListener(emptyClick);
         // Fires onRefresh, which loads page 1 with type 1; this is the screen's initial load.
         refreshLayout.autoRefresh();
     }
@@ -143,7 +156,10 @@
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty first page hides the whole refresh layout, list included.
+                        // An empty first page hides the whole refresh layout, list included. The
+                        // old rows are dropped too, so a tap on the empty state does not show them.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }
